Six of the seven methods in StatisticService spell out the same JSON body construction, and all seven spell out the same proxy creation and scheduler setup. The startDate and endDate keys are also written out in four places. What distinguishes one statistics request from another is buried in this repetition, and any adjustment to how requests are sent has to be copied by hand into every method. Each of these concerns should live in one place, so that a method shows only its own fields and endpoint. Public signatures, request bodies and threading must stay exactly as they are.

Every method in StatisticService except vehicleDataStatisticsTop does two jobs. The first job is specific to the endpoint: it decides which keys go into a JSONObject. The second job is the same everywhere: it encodes the JSON text, obtains a StatisticApi proxy from HttpUtils.retrofit(MyApplication.BASE_URL), calls the endpoint, and attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For a method with a body, the second job takes nine lines, which is often more than the first job takes.

The repetition has a practical cost. The media type string "application/json; charset=utf-8" stands in six methods and the scheduler pair stands in seven. A comment in vehicleDataStatisticsForCarModel even says that every method here repeats this pair. If one copy loses its observeOn call, the code still compiles, and the only sign is that the results of one endpoint arrive on the wrong thread. Nothing in the present structure prevents that.

The shared work has two layers, because vehicleDataStatisticsTop takes no body while the other six endpoints do. I therefore want one private function, request, that creates the proxy, calls an endpoint on it and sets the schedulers. A second private function, requestWithBody, encodes a JSONObject and then delegates to request. With only the body-taking function, vehicleDataStatisticsTop would either keep its own copy of the scheduler pair or have to pass a JSONObject that it does not need.

The endpoint itself has to be a parameter. I pass it as a function, and at the call site this becomes a reference such as StatisticApi::vehicleDataStatisticsForCarType. A lambda with StatisticApi as its receiver would also work, but the methods of StatisticService carry the same names as the endpoints. Inside such a lambda, a bare vehicleDataStatisticsTop() would look like a recursive call, and the reader would need the receiver resolution rules to see that it is not one. The qualified reference leaves no such doubt.

Both functions are generic in the element type of the Flowable, with the bound T : Any. RxJava 3 does not allow null elements, so the bound states what already holds, and it also suits Kotlin versions that enforce the nullability annotations of the library. The compiler infers T from the referenced endpoint and checks it against the declared return type of the public method. Pairing a method with an endpoint of a different response type therefore still fails at compile time.

The date range is the other repeated piece. The startDate and endDate keys are written together in vehicleDataStatisticsForCarModel, vehicleDataStatisticsForCarType, vehicleDataStatisticsForCarModelGrow and vehicleEntryStatisticsForShop. A private extension on JSONObject, putDateRange, writes the pair. The conditions stay in the methods, because they differ: one method checks whether type is 1, another checks whether dateType is 5, and the remaining two send the dates unconditionally. Moving those conditions into the extension would only replace repeated lines with flags.

I considered going further and building each JSONObject inside a lambda, so that the local json variable disappears as well. That would touch every put line and re-indent the comments beside them, and it would save only one line per method. The put calls are the part of each method that is worth reading, so I leave them as they are and change only what surrounds them. The dateType and searchTime puts in the two countEntryCars methods also stay, since a helper for that pair would hide more than it saves.

A type 2 request shows that the bodies do not change. Take vehicleDataStatisticsForCarModelGrow with carType "3", type 2, startDate "2024-01-01", endDate "2024-01-31" and searchTime "2024-01". Today the else branch writes the two dates, so the object holds carType, type, startDate and endDate, and searchTime is ignored. With putDateRange in the else branch, the same four keys are written with the same values and in the same order. With type 1 and the same arguments, both versions write carType, type and searchTime, and no dates.

A null date deserves its own check. Take vehicleEntryStatisticsForShop with dateType 5, startDate "2024-01-01" and endDate null. Today json.put("endDate", null) goes to org.json, which removes the key for a null value, so only startDate reaches the body. The extension passes the same nullable String to the same put method, so endDate is again absent. With dateType 1 the condition is false, and neither version sends a date even when both are set.

The order of work within a call also stays the same. At present each method with a body encodes it first and then asks HttpUtils for the Retrofit instance, and requestWithBody encodes before it calls request. The proxy is still created on every call from the current MyApplication.BASE_URL. I deliberately do not hold on to a proxy in the object. If BASE_URL can change while the app runs, which I would have to check, a stored proxy would keep the old value.

Threading is the property that I care about most here. The returned Flowable is still the endpoint's Flowable with subscribeOn(Schedulers.io()) applied first and observeOn(AndroidSchedulers.mainThread()) applied after it. Nothing is subscribed inside the helpers, so a request still starts only when the caller subscribes. An exception thrown while the body or the proxy is being created still surfaces directly from the call to the service method and not through the Flowable.

The public surface stays fixed. VehicleStatisticsActivity calls vehicleDataStatisticsTop, vehicleDataStatisticsForCarType, vehicleDataStatisticsForCarModel and vehicleDataStatisticsForCarModelGrow, while VehicleMerchartActivity calls vehicleEntryStatisticsForShop. Their parameter lists and return types are untouched, so those calls compile as before. The three helpers are private, so they do not add to what other code can depend on.

The explanation of the scheduler pair has to move along with the code. It sits in vehicleDataStatisticsForCarModel, where it would describe lines that are no longer there, and its last sentence about every method repeating the pair would become false. I place the explanation in request, next to the two scheduler calls. The remark about null values above the puts in vehicleDataStatisticsForCarModel stays correct, because a null carType or date is still dropped by put.

A test should pin down the request bodies, since they are what the server sees. A local mock HTTP server could record them, provided that BASE_URL can be pointed at it in tests. The useful cases are type 1 against type 2, dateType 5 against another value, carType 0 against a positive value in countEntryCarsInCarModels, and a null date in a dated request. One further case should call vehicleDataStatisticsTop and check that its result is delivered on the main scheduler, because that method takes the path without a body.

@@ -43,20 +43,8 @@
         // carType, startDate or endDate is simply absent from the body.
         val json = JSONObject()
         json.put("carType", carType)
-        json.put("startDate", startDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        // subscribeOn(Schedulers.io()) runs the request on the IO scheduler, and
-        // observeOn(AndroidSchedulers.mainThread()) delivers results on the Android main thread.
-        // Every method here repeats this pair.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .vehicleDataStatisticsForCarModel(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        json.putDateRange(startDate, endDate)
+        return requestWithBody(json, StatisticApi::vehicleDataStatisticsForCarModel)
     }
 
     /**
@@ -64,11 +52,7 @@
      */
     fun vehicleDataStatisticsTop(): Flowable<ResponseData<VechicleStatisticsTop>> {
         // The endpoint takes no body, so there is nothing to encode.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .vehicleDataStatisticsTop()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(StatisticApi::vehicleDataStatisticsTop)
     }
 
     /**
@@ -78,17 +62,8 @@
         startDate: String?, endDate: String?
     ): Flowable<ResponseData<VehicleDataStatistics>> {
         val json = JSONObject()
-        json.put("startDate", startDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .vehicleDataStatisticsForCarType(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        json.putDateRange(startDate, endDate)
+        return requestWithBody(json, StatisticApi::vehicleDataStatisticsForCarType)
     }
 
     /**
@@ -108,19 +83,8 @@
         json.put("carType", carType)
         json.put("type", type)
         if(type == 1) json.put("searchTime", searchTime)
-        else {
-            json.put("startDate", startDate)
-            json.put("endDate", endDate)
-        }
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .vehicleDataStatisticsForCarModelGrow(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        else json.putDateRange(startDate, endDate)
+        return requestWithBody(json, StatisticApi::vehicleDataStatisticsForCarModelGrow)
     }
 
     /**
@@ -138,23 +102,12 @@
         json.put("dateType", dateType)
         // The dates are read only when dateType is 5. With dateType 1 and both dates set, neither
         // date is sent.
-        if(dateType == 5) {
-            json.put("startDate", startDate)
-            json.put("endDate", endDate)
-        }
+        if(dateType == 5) json.putDateRange(startDate, endDate)
         json.put("keyword", keyword)
         json.put("sellerId", sellerId)
         json.put("classifyId", classifyId)
         json.put("sortType", sortType)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .vehicleEntryStatisticsForShop(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithBody(json, StatisticApi::vehicleEntryStatisticsForShop)
     }
 
     /**
@@ -165,15 +118,7 @@
         val json = JSONObject()
         json.put("dateType", dateType)
         json.put("searchTime", searchTime)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(StatisticApi::class.java)
-            .countEntryCarsInVehicleTypes(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithBody(json, StatisticApi::countEntryCarsInVehicleTypes)
     }
 
     /**
@@ -186,15 +131,45 @@
         if(carType > 0) json.put("carType", carType)
         json.put("dateType", dateType)
         json.put("searchTime", searchTime)
+        return requestWithBody(json, StatisticApi::countEntryCarsInCarModels)
+    }
+
+    /**
+     * Sends json as a UTF-8 JSON body to the endpoint given by call. The text is taken from json
+     * at once, so later changes to json do not reach the request.
+     */
+    private fun <T : Any> requestWithBody(
+        json: JSONObject,
+        call: (StatisticApi, RequestBody) -> Flowable<T>
+    ): Flowable<T> {
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
         )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
+        return request { api -> call(api, body) }
+    }
+
+    /**
+     * Calls one endpoint on a new StatisticApi proxy and sets the threads for its result. Every
+     * public method here ends up in this function, either directly or through requestWithBody.
+     */
+    private fun <T : Any> request(call: (StatisticApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL)
             .create(StatisticApi::class.java)
-            .countEntryCarsInCarModels(body)
+        // subscribeOn(Schedulers.io()) runs the request on the IO scheduler, and
+        // observeOn(AndroidSchedulers.mainThread()) delivers results on the Android main thread.
+        return call(api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Writes both dates under the keys shared by all dated requests. As with any org.json put, a
+     * null date removes its key and is therefore absent from the body.
+     */
+    private fun JSONObject.putDateRange(startDate: String?, endDate: String?) {
+        put("startDate", startDate)
+        put("endDate", endDate)
+    }
+
 }
